The base dialogs test promises that every button tap reaches exactly one callback, but it can pass when that is false. Two callbacks do nothing when they fire, so a wrong call on those dialogs goes unseen. ButtonDialog, CustomCenterDialog and SuccessDialog are each shown twice, and only the accumulated order of labels is compared, so a double call on one popup can hide a missing call on the next. The test should fail at the tap that misbehaves, for every dialog that is shown twice. All existing checks stay.

The test collects labels in the mutable list taps and compares that list with an expected order. The comment above the final assertion says that no button fired twice or fired the wrong callback. That conclusion only holds if every callback records something and if every label can be traced to the tap that produced it. Neither condition is met for the dialogs that appear twice.

The first gap is the empty callbacks. The second CustomCenterDialog has a cancel that does nothing, and the second SuccessDialog has a confirm that does nothing. Suppose the ivClose icon calls cancel and then also calls confirm. Today taps gains only "success close", the expected list still matches, and the extra call is lost. If the empty confirm records "success confirm" instead, the same tap adds two labels and the test can see the fault.

The second gap is attribution. Both ButtonDialog popups share the buttons object, and the first comparison of taps comes only after the second popup has been tapped. Suppose the tap on "确定" in the first popup calls confirm and then cancel, and the tap on "再想想" in the second popup calls nothing. The list is then "confirm", "cancel", which is exactly what the assertion expects, so a dialog with two faults passes. SuccessDialog has the same shape: its expected labels are "success confirm" followed by "success close", and they could both come from a single tap if the other tap did nothing.

I want to check each of these taps on its own. A small local helper, press, takes the view and the label that the tap should add. It copies taps before the tap, performs the tap, and then requires the list to equal the copy plus that one label. In the ButtonDialog example the copy is empty, the expected value after the first tap is "confirm" alone, and the actual value is "confirm", "cancel", so the test fails at the first popup instead of passing. The copy has to be a real snapshot made with toList, because taps is mutable and a second reference to it would change along with it.

Giving each popup its own label, such as a first and a second confirm, would be another way. That would mean separate callback objects for the two ButtonDialog popups and different strings in the expected list. It would also still report a fault only at a later comparison. Checking around the tap keeps the labels and the shared object as they are, and the failure points at the line that caused it. Clearing taps after each tap would also isolate them, but it would destroy the overall order that the last assertion relies on.

The labels "button confirm" and "拍照 1" each occur once in the expected list, and they most likely belong to dialogs that are shown only once. An extra or missing call there already changes the list in a way that no neighbouring popup can compensate for. I therefore leave those taps alone and use press only for the three dialogs that appear in pairs.

The final assertion and the check after the second ButtonDialog tap both stay. They still cover a callback that arrives late, for instance while the next popup is being shown. Such a label would already be in the copy that press takes, so press itself would not object to it, but it would remain as a surplus entry in the final list. I also expect tap to have run the callback by the time it returns, because the present code compares taps directly after a tap without any further waiting.

Two comments need to follow the change. The one at the top credits the final order alone with proving the one-to-one match, so it should say why dialogs shown twice need a check per tap. The one above the final assertion should rest its claim on every callback recording a label, which becomes true once the two empty bodies are filled. No dialog behaviour is touched, so the only visible difference is that a faulty dialog can now fail the test where it passed before.

@@ -1,6 +1,8 @@
 /*
  * Shows each base dialog as a custom XPopup on a FrameTestActivity and taps its buttons. Each
- * callback appends a label to taps, and one final assertion checks the whole order. Together these
+ * callback appends a label to taps, and one final assertion checks the whole order. A dialog that is
+ * shown twice uses the same labels both times, so the order alone cannot tell which popup a label
+ * came from. The press helper therefore checks each of those taps on its own. Together these
  * prove that each tap reaches exactly one callback: confirm or cancel, the tapped row with its
  * position, or the close icon. The show helper runs the looper and checks that the popup is the
  * one inside the newest dialog, so every later tap hits the right popup.
@@ -45,6 +47,13 @@
             idle()
             assertSame(popup, shownPopup())
         }
+        // press taps the view and checks that this single tap added the given label and nothing
+        // else. A double call on one popup can then not make up for a missing call on the next.
+        fun press(view: View, label: String) {
+            val before = taps.toList()
+            tap(view)
+            assertEquals(before + label, taps)
+        }
         val buttons = object : ButtonDialog.confirmClick {
             override fun confirm() { taps += "confirm" }
             override fun cancel() { taps += "cancel" }
@@ -56,13 +65,13 @@
         show(one)
         assertEquals("确认收货吗", one.popupImplView.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(View.GONE, one.popupImplView.findViewById<View>(R.id.tv_cancel).visibility)
-        tap(one.withText("确定"))
+        press(one.withText("确定"), "confirm")
         assertFalse(one.isShow)
 
         // With the flag false, both buttons show, and "再想想" is the cancel button.
         val two = ButtonDialog(activity, false, "删除吗", "再想想", "删除", buttons)
         show(two)
-        tap(two.withText("再想想"))
+        press(two.withText("再想想"), "cancel")
         assertEquals(listOf("confirm", "cancel"), taps)
 
         // The last argument gives the cancel button's text, "不了".
@@ -71,13 +80,14 @@
             override fun cancel() { taps += "center cancel" }
         }, "不了")
         show(center)
-        tap(center.withText("不了"))
-        // Without a cancel text the dialog still shows a "确定" button, which calls confirm.
+        press(center.withText("不了"), "center cancel")
+        // Without a cancel text the dialog still shows a "确定" button, which calls confirm and
+        // not cancel.
         show(CustomCenterDialog(activity, "确定删除该账户吗", object : CustomCenterDialog.onClick {
             override fun confirm() { taps += "center confirm" }
-            override fun cancel() {}
+            override fun cancel() { taps += "center cancel" }
         }))
-        tap(shownPopup().withText("确定"))
+        press(shownPopup().withText("确定"), "center confirm")
 
         // CustomButtonDialog has a single button and only a confirm callback.
         val custom = CustomButtonDialog(activity, "提示", "请先绑定微信", "去绑定", object : CustomButtonDialog.onClick {
@@ -107,16 +117,16 @@
             override fun confirm() { taps += "success confirm" }
         })
         show(success)
-        tap(success.withText("确定"))
-        // The close icon ivClose calls cancel.
+        press(success.withText("确定"), "success confirm")
+        // The close icon ivClose calls cancel and not confirm.
         show(SuccessDialog(activity, "发布成功", object : SuccessDialog.onClick {
             override fun cancel() { taps += "success close" }
-            override fun confirm() {}
+            override fun confirm() { taps += "success confirm" }
         }))
-        tap(shownPopup().popupImplView.findViewById(R.id.ivClose))
+        press(shownPopup().popupImplView.findViewById(R.id.ivClose), "success close")
 
-        // The list matches the tap order one for one, so no button fired twice or fired the wrong
-        // callback.
+        // Every callback records a label, and the list matches the tap order one for one, so no
+        // button fired twice or fired the wrong callback, not even while a later popup was shown.
         assertEquals(
             listOf("confirm", "cancel", "center cancel", "center confirm", "button confirm", "拍照 1",
                 "success confirm", "success close"),
